Clients that hold the presented date-time as a number cannot record a PT trickling insert: the long-date and double-date insert operations always fail as unsupported, and only the Calendar one works. Both should accept the time as milliseconds since 1970-01-01 UTC, drop any fraction of a millisecond, and return an execution ticket as the Calendar insert does, with the same health check first and the same validation. A value that is not a usable time (zero, negative, below one millisecond, not a number, or too large for a long) should fail with a RemoteException that quotes it. The Calendar insert must behave as it does now.

The service already has three ways to submit a trickling insert, and two of them are dead ends. doPTTricklingInsertWithLongDate and doPTTricklingInsertWithDoubleDate take the same subjects, tracking codes and external ids as the Calendar operation, yet each consists of a single throw saying it is not supported in PT. The only thing that separates them from the working operation is the type of presentedtDateTime, so the gap is really a missing conversion and not a missing capability.

The first thing to settle is what the numbers mean, because neither signature says. For a long, milliseconds since 1970-01-01 UTC is the natural reading in Java, and it is what Calendar.setTimeInMillis takes. A double could in principle be a count of days or seconds, but the task fixes it as the same milliseconds, with any fraction dropped. I write that unit into the comment on both operations, since a client that sends seconds gets a valid but wrong date in early 1970 that this code has no sure way to recognise.

The simplest approach would be for the two numeric operations to build a Calendar and call doPTTricklingInsert. I don't like where that leads. The conversion can fail, and it would run before the health check inside the called method, so a client sending a bad number while services are down would hear about the number and not the outage. The comment beside the existing checkHealth call says the health reason is meant to win even for bad input. Calling checkHealth first and then delegating would fix the order but would check health twice per request.

Delegating would also blur the error log. On a validation failure the log text names PTUpdateImpl.doPTTricklingInsert literally, so a rejected long-date request would be recorded under an operation the client never called. Someone matching a failure to a client would be looking in the wrong place.

So I split the Calendar operation just after its health check. Everything from validation onwards becomes a private method, insertTricklingData, which receives the operation name, the running StopWatch and the request values. Each of the three public operations starts its own watch, calls checkHealth, and hands over. The validation and what follows stay in one place, which matters because all three have to produce the same kind of ticket request.

For the Calendar operation this is meant to be invisible. The watch still starts before the health check, the health check still precedes validation, and the same arguments reach validateTricklingData. The validation log line is now assembled from the operation name, and with "doPTTricklingInsert" passed in it comes out as exactly the text it has today. The exception still carries validator.getMessage().

Now the values. Primitives have a trap that a Calendar does not: a long or double that was never set is 0, and 0 is a perfectly good instant, midnight on 1 January 1970 UTC. Accepting it would quietly store a treatment as presented at the epoch. No real presentation predates 1970 either, so I refuse everything that is zero or negative in getPresentedCalendar, which both numeric operations go through.

The double needs its own check before the cast, because Java's narrowing conversion never complains. NaN becomes 0, positive infinity becomes Long.MAX_VALUE, and so does any finite value too big for a long. After the cast the original value is gone, and a huge number would look like a legitimate, absurdly distant date. getPresentedMillis therefore tests the double itself, requiring it to be at least 1 and less than Long.MAX_VALUE. I write the test as a negated range because every comparison with NaN is false, so NaN falls into the refusal without a separate case. Long.MAX_VALUE widens to two to the power 63 in that comparison, so anything strictly below it fits in a long.

Take 1262304000000, which is the start of 2010 in UTC. Today the long operation throws "doPTTricklingInsertWithLongDate() is not supported in PT" whatever it is given. With the new code the value becomes a Calendar at that instant and goes on to validation and the ticket request. The double 1262304000000.75 likewise throws its own unsupported message today; afterwards it is at least 1, casts to 1262304000000, and yields the same instant as the long.

For the refusals, Double.NaN today gives the unsupported message like any other value. Afterwards it fails the range test, and the client receives "Presented date-time must be a positive number of milliseconds since 1970-01-01 UTC, but was NaN". A long of 0 gives the same sentence ending in 0. A double of 0.5 is also refused, as dropping its fraction would leave nothing but the epoch, and the message quotes 0.5 as it was sent.

Both refusals go through one small helper that logs the operation name with the message and returns the RemoteException for the caller to throw. That matches how a validation failure is treated now: logged at error level, then passed on as message text. The date is examined before the validator runs, so a request with both a bad number and bad subject ids reports the number first. I think that is acceptable, since the validator needs a Calendar before it can look at anything.

The Calendar I build uses Calendar.getInstance(), so it carries the server's default time zone, while one that arrives through the web service may carry another. The instant is the same either way. Whether the date string put into the request depends on the zone is decided by the shared date formatting, which still has to be checked; if it formats the instant in the server's zone, as is probably the case, all three operations agree.

Several comments would become false and have to move along. The header says only the Calendar-date insert and the health test do any work and describes doPTTricklingInsert alone; the validator field says doPTTricklingInsert reads back the failure message; the long operation claims to refuse without checking health or reading an argument. The public signatures stay as they are. ServiceHealth derives SERVICE_PTWEBSERVICE from this class's name, so the class name must stay too, and nothing here touches it.

A test should pin that the long 1262304000000, the double 1262304000000.75 and a Calendar at that instant lead to the same request data, and that 0, -1, 0.5, NaN, both infinities and 1.0E19 are refused with the value in the message. It should also cover the order, with services unavailable and a NaN date giving the health reason. Finally, a validation failure through each operation should log that operation's own name, and the Calendar one should keep its present wording.

@@ -1,7 +1,9 @@
 /*
- * Serves the PT side of the update web service, where only the Calendar-date trickling insert and
- * the health test do any work; every other operation throws RemoteException saying it is
- * unsupported. doPTTricklingInsert first runs checkHealth, then the shared validator. It then
+ * Serves the PT side of the update web service, where only the three trickling inserts and the
+ * health test do any work; every other operation throws RemoteException saying it is
+ * unsupported. The inserts differ only in how the presented date-time arrives: as a Calendar, or
+ * as milliseconds since 1970-01-01 UTC in a long or a double. Each insert first runs checkHealth,
+ * then turns a numeric date into a Calendar, then runs the shared validator. It then
  * flattens the request into a map of strings keyed by column names and passes that map to the
  * execution ticket generator, whose ticket string becomes the reply. Health, validation and
  * ticket-generator failures reach the caller as a RemoteException that carries their message.
@@ -35,12 +37,13 @@
 
   /**
    * One validator serves every call on this instance; after a failed validateTricklingData,
-   * doPTTricklingInsert reads the failure text back with getMessage.
+   * insertTricklingData reads the failure text back with getMessage.
    */
   private PTDataValidator  validator = new PTDataValidator();
 
   /**
-   * Refuses without logging, checking health or reading any argument.
+   * Does the same work as doPTTricklingInsert, with presentedtDateTime given as milliseconds since
+   * 1970-01-01 UTC. Zero and negative values are refused with a RemoteException.
    */
   public String doPTTricklingInsertWithLongDate( String userName,
                                                  String password,
@@ -52,10 +55,27 @@
                                                  String externalPresentedInfoId2 )
     throws RemoteException
   {
-    throw new RemoteException(
-                               "doPTTricklingInsertWithLongDate() is not supported in PT" );
-  }
-  
+    String operation = "doPTTricklingInsertWithLongDate";
+    StopWatch watch = new StopWatch();
+
+    watch.start();
+    // Health comes before the date is converted, so an outage is reported even for a bad date.
+    checkHealth();
+    return insertTricklingData( operation,
+                                watch,
+                                subjectids,
+                                responseTrackingCode,
+                                getPresentedCalendar( operation, presentedtDateTime ),
+                                treatmentTrackingCode,
+                                externalPresentedInfoId1,
+                                externalPresentedInfoId2 );
+  }
+  
+  /**
+   * Does the same work as doPTTricklingInsert, with presentedtDateTime given as milliseconds since
+   * 1970-01-01 UTC. A fraction of a millisecond is dropped; values below 1, NaN and values too
+   * large for a long are refused with a RemoteException.
+   */
   public String doPTTricklingInsertWithDoubleDate( String userName,
                                                    String password,
                                                    String[] subjectids,
@@ -66,8 +86,21 @@
                                                    String externalPresentedInfoId2 )
     throws RemoteException
   {
-    throw new RemoteException(
-                               "doPTTricklingInsertWithDoubleDate() is not supported in PT" );
+    String operation = "doPTTricklingInsertWithDoubleDate";
+    StopWatch watch = new StopWatch();
+
+    watch.start();
+    // Health comes before the date is converted, so an outage is reported even for a bad date.
+    checkHealth();
+    long presentedMillis = getPresentedMillis( operation, presentedtDateTime );
+    return insertTricklingData( operation,
+                                watch,
+                                subjectids,
+                                responseTrackingCode,
+                                getPresentedCalendar( operation, presentedMillis ),
+                                treatmentTrackingCode,
+                                externalPresentedInfoId1,
+                                externalPresentedInfoId2 );
   }
   
   public String doPTTricklingUpdate( String userName,
@@ -145,6 +178,30 @@
 	  // Health is checked before validation, so when services are down the caller gets the health
 	  // reason even for bad input.
 	  checkHealth();
+	  return insertTricklingData("doPTTricklingInsert",
+              watch,
+              subjectids,
+              responseTrackingCode,
+              presentedtDateTime,
+              treatmentTrackingCode,
+              externalPresentedInfoId1,
+              externalPresentedInfoId2);
+  }
+
+  /**
+   * Validates the request and asks for its execution ticket on behalf of all three trickling
+   * inserts. The caller has already started the watch and checked health; operation is the name of
+   * the public method, used in the validation log line.
+   */
+  private String insertTricklingData(String operation,
+      StopWatch watch,
+      String[] subjectids,
+      String responseTrackingCode,
+      Calendar presentedtDateTime,
+      String[] treatmentTrackingCode,
+      String externalPresentedInfoId1,
+      String externalPresentedInfoId2) throws RemoteException
+  {
 	  if( !validator.validateTricklingData( subjectids,
               responseTrackingCode,
               presentedtDateTime,
@@ -152,7 +209,7 @@
 	  {
 		  // This failure is thrown before the try block, so the finally clause never stops or logs
 		  // the watch for it.
-		  getLog().error("Data Validation Failed @ PTUpdateImpl.doPTTricklingInsert [MESSAGE:::"+validator.getMessage()+"]");
+		  getLog().error("Data Validation Failed @ PTUpdateImpl."+operation+" [MESSAGE:::"+validator.getMessage()+"]");
 		  throw new RemoteException(validator.getMessage());
 	  }
 	  else
@@ -254,6 +311,48 @@
 	  
 	  return stBuffer.toString();
   }
+
+  /**
+   * Drops the fraction of a millisecond: 1262304000000.75 gives 1262304000000. The range is tested
+   * before the cast, because the cast would silently turn NaN into 0 and clamp large values.
+   */
+  private long getPresentedMillis( String operation, double presentedtDateTime )
+    throws RemoteException
+  {
+    // Every comparison with NaN is false, so the negated range refuses NaN as well.
+    if( !( presentedtDateTime >= 1 && presentedtDateTime < Long.MAX_VALUE ) )
+    {
+      throw refusePresentedDate( operation, String.valueOf( presentedtDateTime ) );
+    }
+    return (long) presentedtDateTime;
+  }
+
+  /**
+   * Zero is refused along with negative values, because it is what a date that was never set looks
+   * like in a primitive.
+   */
+  private Calendar getPresentedCalendar( String operation, long presentedMillis )
+    throws RemoteException
+  {
+    if( presentedMillis <= 0 )
+    {
+      throw refusePresentedDate( operation, String.valueOf( presentedMillis ) );
+    }
+    Calendar presented = Calendar.getInstance();
+    presented.setTimeInMillis( presentedMillis );
+    return presented;
+  }
+
+  /**
+   * Logs the refusal under the operation's name and returns the exception for the caller to throw.
+   */
+  private RemoteException refusePresentedDate( String operation, String value )
+  {
+    String message = "Presented date-time must be a positive number of milliseconds since "
+                     + "1970-01-01 UTC, but was " + value;
+    getLog().error( "Invalid date @ PTUpdateImpl." + operation + " : " + message );
+    return new RemoteException( message );
+  }
   
   /**
    * Like the other unsupported operations, it logs the user name at debug and always throws.
